The fortune wheel test has two gaps. When any of its waits runs out, the error always says the screen got no answer from the server, so nobody can tell whether the banner, the title, the reward or the refusal was missing. A timeout should say which step failed and what toast was last shown. The refusal check is also too weak: it passes if the refusal was already showing after the first spin, or if the refused spin hands out a reward as well. Both cases should fail the test, because one play per shopper is what it protects.

The test is one long walk: banner, title, reward, refusal. All four steps go through waitFor, which gives up after 10 seconds and throws an AssertionError with the fixed text "The screen got no answer from the server". That text is the same for every step, and it is also a guess. A title that arrives with different wording times out in the same way as a server that stays silent, yet the error blames the server both times.

The last step has a quieter weakness. It waits until the latest toast equals "You have already played this game.", but nothing establishes that this toast was absent before the second click. ShadowToast keeps the latest toast, so one left over from the first spin satisfies the condition on its first evaluation. The comment there also says the refusal comes as a toast and not as a dialog, but only the toast half is checked. A screen that shows the refusal and a second voucher passes.

For the timeout I want each caller to say in words what it is waiting for, so waitFor takes a step description ahead of the condition. The stack trace does carry a line number, but a reader of a test report should not need to open the source to learn that the banner never loaded. I also add the latest toast to the message, since that is where this screen puts a refusal. I replace the old sentence instead of keeping it as a prefix, because its claim about the server is not something waitFor can know. The 10 second limit, the 20 ms idling and the do-while order stay as they are.

Take a first spin that is wrongly refused with a toast and no reward dialog. Under the present lines the wait for tvCoupon runs out and reports "The screen got no answer from the server", which is false, because the server did answer. Under the new lines the same run reports "Timed out waiting for the reward dialog; latest toast: You have already played this game." If instead the banner never becomes a BitmapDrawable and no toast has been shown, the message ends in "latest toast: null", which is still plain enough to read.

Now take a first spin that shows SPIN10 and also raises the refusal toast, followed by a second click that does nothing at all. The present test passes: the coupon text matches, and the final condition is already true. With the new lines, a check that the latest toast is not the refusal sits between the two spins, so this run fails with "The first spin was refused". That makes the later wait evidence about the second click. The message text is now needed in two places, so it becomes a constant and the two comparisons cannot drift apart.

For the missing dialog half, I considered asserting that the latest dialog is still the one called reward. That is too strict in one way and too loose in another. The existing wait looks for tvCoupon inside the latest dialog and does not accept just any dialog, so the screen probably may show others, such as a progress dialog, and those are harmless here. An identity check would also miss the same reward object being shown again.

So I count the shown dialogs that contain tvCoupon, using the list ShadowDialog keeps, and compare the count before the second click with the count after the refusal. A second voucher raises the count and fails the test, while a dialog without a coupon does not affect it. Comparing against the earlier count, and not against a literal 1, avoids pinning how many times the screen calls show for the first prize, which is not this test's concern.

There is one limit. The count is read as soon as the refusal toast is seen, so a reward that opens noticeably later would escape. Waiting a fixed extra time would slow every run for an unlikely ordering, so I leave that out. The coupon assertion and the exact refusal text remain in force, and no existing condition is loosened.

@@ -8,6 +8,7 @@
 package com.alvefen.tclapplication.activity.WheelOfFortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,31 @@
     @Rule
     public final StandInApi api = new StandInApi();
 
+    /** The server's message for a second spin by the same shopper. */
+    private static final String REFUSAL = "You have already played this game.";
+
+    /** Counts the dialogs shown so far that carry a voucher code; other dialogs do not matter. */
+    private static int rewardDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvCoupon) != null) count++;
+        }
+        return count;
+    }
+
     /**
      * As a do-while, it always idles the main looper for 20 ms and sleeps 20 ms at least once,
      * even if the condition already holds, and it throws after 10 seconds. Idling for a duration
-     * also advances the looper's clock, so the screen's delayed tasks run.
+     * also advances the looper's clock, so the screen's delayed tasks run. The error names the
+     * step that was awaited and the latest toast, since a refusal is shown as a toast.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The screen got no answer from the server");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + step
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         } while (!condition.getAsBoolean());
@@ -72,25 +89,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewSPPActivity.class).putExtra("product_id", "104")).setup().get();
         ImageView banner = product.findViewById(R.id.ivBanner);
         // The banner counts as loaded only once its drawable is a BitmapDrawable.
-        waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
+        waitFor("the product page banner to load", () -> banner.getDrawable() instanceof BitmapDrawable);
         banner.performClick();
         FortuneWheelActivity activity = Robolectric.buildActivity(FortuneWheelActivity.class,
                 shadowOf(product).getNextStartedActivity()).setup().get();
         TextView title = activity.findViewById(R.id.tvCursorText);
-        waitFor(() -> "Spin and win".contentEquals(title.getText()));
+        waitFor("the game's title", () -> "Spin and win".contentEquals(title.getText()));
 
         View spin = activity.findViewById(R.id.btnSpin);
         // The spin button must be visible and at least 24 px tall.
         assertTrue(spin.isShown() && spin.getHeight() >= 24);
         spin.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCoupon) != null);
+        waitFor("the reward dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCoupon) != null);
         Dialog reward = ShadowDialog.getLatestDialog();
         // The coupon text shown must be the code from the server's prize data.
         assertEquals("SPIN10", ((TextView) reward.findViewById(R.id.tvCoupon)).getText().toString());
         reward.dismiss();
+        // A refusal left over from the first spin would satisfy the last wait at once.
+        assertNotEquals("The first spin was refused", REFUSAL, ShadowToast.getTextOfLatestToast());
+        int rewardsBefore = rewardDialogsShown();
 
         activity.findViewById(R.id.btnSpin).performClick();
         // The refusal comes as a toast with the server's message text, not as a dialog.
-        waitFor(() -> "You have already played this game.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal of the second spin", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The refused spin showed a reward", rewardsBefore, rewardDialogsShown());
     }
 }
